The appearance row does not follow the selected option well. It scrolls only far enough to make the option visible, so the choice often rests against an edge with its neighbours hidden, and an option already in view is not moved at all. Each request also queues its own scroll to a position fixed in advance, so two quick updates can send the list to an outdated option first. The selected option should settle in the middle of the row, as far as the list ends allow, with one scroll towards the current selection that never pulls against a dragging finger.

The row exists to show which appearance is active, and today it does that only loosely. scrollToSelected finds the index of the first selected option, copies it into a final local, and posts a lambda that calls smoothScrollToPosition on the list after the given delay. Two separate weaknesses sit in that one statement: where the list comes to rest, and how the scroll is scheduled. I want to deal with both, because a centred target is of little use if an older request can still drag the list somewhere else.

The resting place first. With a linear manager, smoothScrollToPosition uses a scroller that does the least work needed to bring the item fully into view. Take a content area from 0 to 1000 and an option 200 wide. If the option spans 900 to 1100, the list moves by 100 and the option ends at 800 to 1000, flush against the edge. If it spans 700 to 900, it is already visible and nothing moves. In the first case the user sees nothing beyond the chosen option.

LinearSmoothScroller leaves the final distance to an overridable method, calculateDtToFit, which receives the start and end of both the view and the box. Returning the box centre minus the view centre is all that centring takes. For the option at 700 to 900 the centres are 500 and 800, so the result is -300 and the option comes to rest at 400 to 600. For the one at 900 to 1100 the result is -500, and it lands in the same place.

I prefer this to working out an offset and calling scrollToPositionWithOffset. That call jumps instead of animating, and it needs the option's width before the option may have been laid out at all. The scroller measures the target once it has reached it, so options of different widths need no special handling. It also keeps the smooth movement the row already has, which I have no reason to give up.

The first and last options cannot reach the middle, since the list has no content beyond its ends. The list simply stops there, and I think that is the right outcome. Adding padding so that the outer options could be centred would change how the row looks at rest, which goes further than what is wanted here. The comment on the scroller should state this limit so that nobody reads it as a fault later.

Now the scheduling. The lambda captures the position when it is created, and nothing keeps a reference to it, so it cannot be taken back. Suppose option 4 is selected when setItems runs, and 50 ms later another call selects option 1. At present a scroll towards 4 starts at 120 ms and one towards 1 starts at 170 ms, so the list sets off in one direction and then turns round. If the second call selects nothing, the scroll to 4 still happens.

A single call to setItems doubles up as well. Once the row has been bound it asks for a scroll itself, and then notifyChanged has the framework rebind the row, and that bind asks for another. Dropping one of the two requests is tempting, but the bind may hand the preference a different list view, while the direct request covers the view already in place. Letting the later request replace the earlier one keeps both paths and leaves a single scroll.

So I keep one Runnable in a field and post that. Because it is always the same instance, removeCallbacks can withdraw it before it is posted again. It looks up the selected option when it runs, not when it is scheduled, so in the example above only the scroll towards option 1 takes place, at about 170 ms. A list with no selected option simply ends in the existing early return, and the list stays where it is.

Plain replacement would cost something, though. The first bind waits 320 ms and every later request waits 120 ms, presumably because the screen needs longer to settle when it opens. If a bind happens at uptime 1000 and setItems arrives at 1100, replacing the scroll would move it from 1320 to 1220 and the longer wait would be lost. Today both scrolls run, so the one at 1320 still corrects the first.

I therefore remember when the waiting scroll is due and take the later of that time and now plus the delay. In the example, the maximum of 1320 and 1220 is 1320, so the Runnable is posted with 220 ms left to wait. Once a scroll has run, its due time lies in the past and the maximum is just the new request, so an ordinary update still waits 120 ms. SystemClock.uptimeMillis is the right clock, because delayed posts on a view are measured against it.

Binding to another list view needs its own care. The Runnable reads the recyclerView field, so one still queued on the old view would act on the new view once the field changes. Before storing a different view, onBindViewHolder has to withdraw the Runnable from the previous one. Rebinding the same view needs nothing extra, since scrollToSelected removes the waiting Runnable itself. The due time carries over, so a view swap shortly after the first bind keeps the longer wait too.

There is also the user's hand. At the moment a scroll starts after its delay even if someone has begun dragging the list in the meantime. When the Runnable runs and the list reports SCROLL_STATE_DRAGGING, I let the request go without trying again, because a gesture in progress says more about what the user wants to look at. I do not block on the settling state, since an earlier programmatic scroll reports that as well, and a new selection must be able to take over from it.

The binding code keeps any layout manager the list already has. For one that is not a LinearLayoutManager I fall back to smoothScrollToPosition, exactly the call used now, because the centring scroller depends on the manager telling it which way to move. Nothing changes for callers: setItems and scrollToSelected keep their signatures, and selectionListener, which CallbackAdapter reads, is untouched. The comments that describe the immediate lookup and the captured lambda have to be brought into line.

Tests should pin down the distance calculation with the figures above: -300 for 700 to 900 and -500 for 900 to 1100 in a box from 0 to 1000. On a looper with a controlled clock, two calls to setItems with different selections should start one scroll, to the second. A setItems call 100 ms after the first bind should start nothing before 320 ms. I would also cover a list that is being dragged when the time comes, a bind that swaps the list view, and an update that leaves nothing selected.

@@ -1,21 +1,26 @@
 /*
  * A preference row that holds a horizontal RecyclerView of appearance options and keeps it
- * scrolled to the selected one. setItems stores the list and passes it to the shared adapter.
+ * centered on the selected one, as far as the ends of the list allow. setItems stores the list
+ * and passes it to the shared adapter.
  * onBindViewHolder attaches that adapter to the bound list, feeds it the stored items again and
  * schedules a scroll. hasBound picks the scroll delay: 320 ms on the first bind and 120 ms after
- * that. setItems scrolls only once a bind has happened. The row takes no clicks and stores no
+ * that. setItems scrolls only once a bind has happened. At most one scroll waits at a time: a
+ * newer request replaces it without starting any earlier, and the selected option is looked up
+ * only when the scroll runs. The row takes no clicks and stores no
  * value, and each bind forces every view in it enabled and fully opaque.
  */
 package com.torlelio.superapp.app.settings.appearance;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,7 +43,7 @@
     public final AppearanceOptionAdapter adapter = new AppearanceOptionAdapter(new CallbackAdapter(this, (byte) 2));
 
     /**
-     * Starts empty so scrollToSelected and binding can iterate before setItems runs.
+     * Starts empty so centerSelected and binding can iterate before setItems runs.
      */
     public List<AppearanceOption> items = EmptyList.INSTANCE;
 
@@ -54,6 +59,17 @@
      * Set after the first bind; it selects the shorter 120 ms delay and lets setItems scroll.
      */
     public boolean hasBound;
+
+    /**
+     * The scroll that waits to run. It is one shared instance so that a later request, or a bind
+     * to another RecyclerView, can take it back.
+     */
+    private final Runnable pendingScroll = this::centerSelected;
+
+    /**
+     * Uptime in milliseconds for which pendingScroll was last scheduled; 0 before the first time.
+     */
+    private long scrollDueAt;
 
     public AppearanceSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,14 +116,34 @@
         if (this.recyclerView != null && this.hasBound) {
             scrollToSelected(120L);
         }
-        // Asks the preference framework to rebind the row, which runs onBindViewHolder again.
+        // Asks the preference framework to rebind the row, which runs onBindViewHolder again. The
+        // scroll scheduled by that bind replaces the one above if it is still waiting.
         notifyChanged();
     }
 
-    // Scrolls the list to the first selected option after the given delay.
+    // Schedules a scroll that centers the first selected option after the given delay. A scroll
+    // that is still waiting is replaced, and the new one starts no earlier than that one would.
     public final void scrollToSelected(long delay) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
+            return;
+        }
+        // Taking the later of the two times preserves the longer wait of the first bind when
+        // setItems asks for a shorter one right after it.
+        long now = SystemClock.uptimeMillis();
+        this.scrollDueAt = Math.max(this.scrollDueAt, now + delay);
+        recyclerView.removeCallbacks(this.pendingScroll);
+        // Posting after the delay lets the list lay out its new items before the smooth scroll
+        // starts.
+        recyclerView.postDelayed(this.pendingScroll, this.scrollDueAt - now);
+    }
+
+    // Body of pendingScroll. It reads the items when it runs, so it always aims at the current
+    // selection. It is only ever posted on a bound list, so the field is set by then.
+    private void centerSelected() {
+        RecyclerView recyclerView = this.recyclerView;
+        // A finger on the list wins over the selection: the scroll is dropped, not retried.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
         // Linear search for the first option with selected set; i ends as its index, or -1 when
@@ -127,10 +163,16 @@
         if (i < 0) {
             return;
         }
-        final int position = i;
-        // Posting after the delay lets the list lay out its new items before the smooth scroll
-        // starts; the lambda captures the local view, not the field.
-        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), delay);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // onBindViewHolder keeps a manager already set on the list; one that is not linear gets
+        // the plain scroll, which only makes the option visible.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(i);
+            return;
+        }
+        LinearSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(i);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -145,6 +187,11 @@
         RecyclerView recyclerView = findViewById instanceof RecyclerView ? (RecyclerView) findViewById : null;
         if (recyclerView == null) {
             return;
+        }
+        // pendingScroll acts on the field, so one still queued on the previous list has to go
+        // before the field points to another list.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeCallbacks(this.pendingScroll);
         }
         this.recyclerView = recyclerView;
         // A manager already set on the list is kept; otherwise it gets a horizontal (orientation
@@ -167,4 +214,23 @@
         scrollToSelected(this.hasBound ? 120L : 320L);
         this.hasBound = true;
     }
+
+    /**
+     * Scrolls until the middle of the target option meets the middle of the list's content area.
+     * The list stops at its own ends, so the outer options come only as close to the middle as
+     * the content allows.
+     */
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
